When the notification image fails to download, the next attempt starts right away. The handler posts the new fetch as soon as the failed one finishes, so all three attempts land within a second or two. A brief network drop or a slow image server therefore costs the image for good, and the notification stays text-only even though waiting a few seconds would probably have worked. Retries should wait before firing, with the wait growing on each retry and capped, while the first fetch still starts immediately and the number of attempts stays the same.

Today the constructor sets retryCount to 0 and calls fetchCustomNotificationImage once there is an image URL. That method posts a Runnable to the main looper with a plain post, and the Runnable starts a NotificationImageTask on the thread-pool executor. When the task's onPostExecute gets a null bitmap, it checks getRetryCount against CUSTOM_NOTIF_MAX_IMAGE_RETRIES (2). If the count is lower, it bumps the count and calls refetchImage, which goes straight back into fetchCustomNotificationImage and another immediate post.

Nothing separates the attempts except the time each download takes to fail. A failure at count 0 starts attempt two at once, and a failure at count 1 starts attempt three at once. For failures that clear within seconds, such as a radio waking up, a captive network settling or an overloaded CDN edge, the three attempts all hit the same bad moment. The retry budget is spent without really testing whether the problem has passed. That is the gap: the retry loop exists, but it has no spacing, so most of its value is lost.

The fix belongs in fetchCustomNotificationImage, because every fetch goes through it, both the first from the constructor and each retry through refetchImage. I already have a Handler on the main looper there, so switching from post to postDelayed adds the wait without a new thread, timer or executor. The task is still created and started on the main thread, which the existing comment says matters. A delay of 0 for the first fetch keeps the constructor's behaviour as it is: the fetch is queued on the main looper and runs on its next turn.

The delay depends only on retryCount, which the retry path already sets before calling refetchImage. I add a private helper that returns 0 when retryCount is 0 or less. Otherwise it returns a base delay shifted left by retryCount minus one, capped at a maximum. With a 2000 ms base, the first retry (retryCount 1) waits 2000 ms and the second (retryCount 2) waits 4000 ms. A failure at count 2 still stops, so the attempt count stays at three. The two new constants sit beside CUSTOM_NOTIF_MAX_IMAGE_RETRIES, with a short comment saying what each delay is.

I considered putting the delay in onPostExecute, by having the task post the refetch itself. That splits the timing logic between the inner task and the outer class. I also considered a fixed delay instead of a doubling one. A fixed delay is simpler, but doubling gives a slow server more room on the last try at little extra wait, and it scales if the retry limit is ever raised. The cap of 10000 ms never applies with today's limit of 2, since the largest delay is 4000 ms. It is there so a higher limit cannot produce waits of minutes.

The shift needs a bound. If someone later raises the retry limit a lot, shifting 2000L by a large count could overflow into a negative or garbage value before the cap is applied. I clamp the shift amount to 16 before shifting. 2000 shifted by 16 is 131072000, well inside a long, and the cap then brings it down to the maximum. A negative or zero retryCount returns 0 before any shift, so the -1 sentinel from the field's default never reaches the shift. The method is also never called with -1, because the URL guard returns first and the constructor sets 0 before the first fetch.

As an example, take a payload whose image URL fails twice and then succeeds. Under the present lines, attempt one fails, attempt two is posted at once and fails, and attempt three is posted at once. Attempt three then probably fails too if the outage lasts longer than two quick downloads, and the notification ends text-only. Under the new lines, attempt two starts 2000 ms after attempt one fails, and attempt three starts 4000 ms after attempt two fails. The outage has about six seconds plus download time to clear, and on success the expanded and collapsed views get the bitmap and the notification is re-posted as before. For a payload with no image URL, nothing changes: retryCount stays -1 and no fetch is posted.

The success path is untouched. showExpandedImage, the collapsed-view update and the final notify run exactly as they do now, just possibly later. The hasDetails logic and the view setup in the constructor do not change either, so the notification still shows text-only views immediately and SmartNotificationManager builds the object the same way.

One side effect deserves thought. A later image arrival means a longer window in which the user may have dismissed the notification before the final notify re-posts it. That window already exists today for any slow download, and the delayed version only stretches it by seconds. So I accept it here rather than adding dismissal tracking, which is a separate concern.

I also update the comments the change makes incomplete. The class header now says retries wait a growing interval. The retryCount field comment notes that the count also picks the delay. The example in onPostExecute now includes the waits. When the limit is reached, the task logs that it gave up and after how many attempts (retryCount plus one, so 3). Before, the loop ended silently after the last error log, which made the end of the retry sequence hard to tell apart from an in-flight retry when reading logs. The fetch method also logs the delay it is about to use.

A test should pin down the delay for each retryCount value: 0 for counts 0 and -1, 2000 for count 1, 4000 for count 2, and the cap for large counts without overflow. With a shadowed or paused main looper, it should also check that the first fetch runs without advancing time, and that after a null bitmap the refetch does not run until the looper is advanced by the base delay. Finally, it should check that a third consecutive failure posts nothing further and leaves the text-only expanded view in place.

Nothing outside this class needs to change. The public static helpers keep their names and signatures, and the inner task still reaches private state only through them.

@@ -2,7 +2,9 @@
  * Builds a custom notification whose collapsed and expanded views start from text-only layouts and
  * gain an image once it downloads. The constructor fills both views at once and, when the payload
  * has an image URL, starts a fetch on a thread-pool AsyncTask posted through the main looper. A
- * failed fetch retries until retryCount reaches the limit. A successful one rebuilds the expanded
+ * failed fetch retries until retryCount reaches the limit, waiting a growing, capped delay before
+ * each retry so a brief network or server outage has time to pass. A successful one rebuilds the
+ * expanded
  * view on the image layout, puts the bitmap into both views and re-posts the notification. Static
  * helpers give the inner task access to the private URL, retry count and image methods.
  */
@@ -33,6 +35,16 @@
      * failure at count 2 stops, giving up to three attempts in all.
      */
     private static final int CUSTOM_NOTIF_MAX_IMAGE_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each later retry doubles the previous delay, so the retry at
+     * count 1 waits this long and the retry at count 2 waits twice as long. The first fetch, at
+     * count 0, starts without delay.
+     */
+    private static final long CUSTOM_NOTIF_IMAGE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on any single retry delay, whatever the retry count.
+     */
+    private static final long CUSTOM_NOTIF_IMAGE_RETRY_MAX_DELAY_MS = 10000L;
 
     private final String imageURL;
     private final RemoteViews collapsedView;
@@ -40,7 +52,7 @@
 
     /**
      * -1 means no fetch was started because the payload had no image URL; the constructor sets it
-     * to 0 before the first fetch.
+     * to 0 before the first fetch. The count also picks the delay before each fetch.
      */
     private int retryCount = -1;
 
@@ -74,15 +86,32 @@
         }
 
         PushLog.v(TAG, "fetchCustomNotificationImage :: retryCount = " + retryCount);
+        final long delayMs = getRetryDelayMillis();
+        PushLog.v(TAG, "fetchCustomNotificationImage :: delayMs = " + delayMs);
         // The task is posted to the main looper so it is created and started on the main thread.
         // This matters because retries come from onPostExecute and the constructor may run on
-        // another thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // another thread. Retries are delayed so they do not hit the same short outage as the
+        // failed attempt; the first fetch uses a delay of 0.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             PushLog.d(TAG, "fetchCustomNotificationImage :: execute AsyncTask");
             // The thread pool executor lets this fetch run at the same time as other AsyncTasks
             // instead of queuing behind them on the serial default executor.
             new NotificationImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
+        }, delayMs);
+    }
+
+    /**
+     * Returns how long to wait before the fetch for the current retryCount: 0 for the first fetch,
+     * then the base delay doubled for each further retry, never more than the maximum delay.
+     */
+    private long getRetryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        // The shift is bounded so a larger retry limit cannot overflow the delay.
+        int shift = Math.min(retryCount - 1, 16);
+        long delay = CUSTOM_NOTIF_IMAGE_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, CUSTOM_NOTIF_IMAGE_RETRY_MAX_DELAY_MS);
     }
 
     private void setCollapsedViewData() {
@@ -212,12 +241,16 @@
 
             if (bitmap == null) {
                 PushLog.e(TAG, "Notification Image Fetch failed! Received EMPTY/NULL thumbnail!");
-                // Example: at count 0 it becomes 1 and fetches again; at count 2 the check fails
-                // and the text-only views stay.
+                // Example: at count 0 it becomes 1 and fetches again after the base delay; at
+                // count 1 it becomes 2 and waits twice as long; at count 2 the check fails and
+                // the text-only views stay.
                 if (getRetryCount(CustomNotification.this) < CUSTOM_NOTIF_MAX_IMAGE_RETRIES) {
                     int currentRetry = getRetryCount(CustomNotification.this);
                     setRetryCount(CustomNotification.this, currentRetry + 1);
                     refetchImage(CustomNotification.this);
+                } else {
+                    PushLog.e(TAG, "Notification Image Fetch gave up after "
+                            + (getRetryCount(CustomNotification.this) + 1) + " attempts");
                 }
                 return;
             }
